The fence monitor tells callers what happened only through the integer it returns. For an exit that is a real gap: by the time code 5 comes back, the monitor has already reset itself and its current fence is null. The caller cannot tell which fence was left unless it kept its own copy of the state. A confirmed entry likewise has to be found by comparing codes. Callers should be able to register an optional callback that reports each confirmed entry and exit, together with the fence, the monitor's tag and the confirming coordinate.

Today the monitor's whole output is the code that check and matchArea return, plus a security record written through SecuritySdk.flushRecord. The entry record includes the fence, because it is built from tag, ":", currentArea and " in". The exit record is only tag and " out". The exit branch also calls reset() before returning 5, and reset() sets currentArea to null. So a caller that gets 5 back and then looks at currentArea finds nothing. The fence that was just left is gone from the monitor's state at the very moment the caller wants to act on it.

Take the tagged constructor with an exit count of 3. The javadoc on check already gives the sequence: samples in, in, out, out, out give 1, 2, 4, 4, 5. Right after the 5, inCount and outCount are 0 and currentArea is null. A caller that wants to know which fence it left has to remember currentArea from the sample that returned 2, or from one that returned 4. Every caller would need that same bookkeeping. With the default constructor it is shorter but the same: one inside sample through matchArea gives 2, and the first outside sample gives 5 with the fence already cleared.

What is needed is a way to hear about the two confirmed transitions as they happen, with the fence attached. I want an optional listener that the monitor calls at exactly the two points where it already writes a security record. Those points are the branch where inCount equals enterThreshold and check returns 2, and the branch where outCount reaches exitThreshold and check returns 5. Tying the callbacks to those branches means the listener sees the same events the security record sees, and never a different notion of entry or exit.

I am not adding a getter for the last left fence. The code does suggest that approach, since everything else here is a public field. But a polled field only moves the bookkeeping: the caller still has to check it after every 5, and a second exit overwrites the first if nobody reads in between. I am also not changing what reset() clears or when. The comment on matchArea depends on code 5 ending the sample without a rescan, and callers probably depend on currentArea being null after an exit. A callback leaves every returned code and every field value exactly as it is now.

The listener is a small nested interface with onEnter and onExit. Each receives the monitor's tag, the fence, and the latitude and longitude of the confirming sample. The tag is there because the default monitor uses "GnssAs" and the tagged constructor takes its own tag. One listener may well serve several monitors and needs to tell them apart without holding a reference to each. Keeping the interface nested means no new file and no new import. It is set through a setter, and passing null turns notification off, so the default is still no callbacks.

In the exit branch, ordering matters. I capture currentArea in a local before the flushRecord and reset() calls. The reset then runs as it does today, and onExit is called with the captured fence afterwards. That way the listener sees the monitor already in its post-exit state: currentArea null, counters at 0. This matches what the caller sees once 5 is returned. In the entry branch, onEnter is called after the flushRecord and before return 2, and currentArea is still the fence just entered.

A listener that throws should not break the fence state machine. Both callbacks run after all counter and field updates for the sample are finished. Still, if an exception escaped, matchArea would throw instead of returning 2 or 5, and the caller would lose the code for that sample. The file already settles on swallowing exceptions in setAreas with an empty catch of Exception. The two small notify helpers do the same, so a faulty listener costs its own notification and nothing else. Errors still propagate, as they do in setAreas.

The areas list is a CopyOnWriteArrayList, which probably means fences are configured from a different thread than the one feeding coordinates. A listener may well be swapped from such a thread too. So the field is volatile, and each helper reads it once into a local before the null check and the call. A concurrent setListener(null) then cannot turn a non-null check into a null call.

Some cases produce no callback on purpose. An unconfirmed entry that is dropped returns 1 and then 0 and reports nothing, because no entry was confirmed. Take the tagged monitor with enterThreshold 2: samples in, out give 1, 0 and no calls. Samples inside a confirmed fence after the entry return 3 and report nothing. Outside samples below exitThreshold return 4 and report nothing. An explicit reset() by a caller while inside a confirmed fence also reports no exit. I note that next to the existing comment in reset(), since a caller might otherwise expect an onExit there.

Take the sample that returns 5 for fence A while the point already lies in fence B. matchArea returns 5 at once without rescanning, so onExit for A fires now and onEnter for B fires on a later sample, once B's entry is confirmed. That order is natural and needs no extra code. Also, setAreas does not reset currentArea, so a fence removed from the list is still tracked until it is left. Its exit is still confirmed and therefore still reported. I extend the setAreas comment to say so.

The worked example under the new code: a tagged monitor with exit count 3 is fed in, in, out, out, out, with listener L registered. It still returns 1, 2, 4, 4, 5. L.onEnter is called once, at the second sample, with the tag, fence A and that sample's coordinates. L.onExit is called once, at the fifth sample, with the tag, fence A and the fifth coordinates, while currentArea is already null. With the default monitor, one inside sample through matchArea returns 2 and calls onEnter immediately, because matchArea's second check counts that sample as the first hit.

The header comment at the top describes check as writing a security record when entry or exit is confirmed. It gains a sentence saying an optional listener is told at the same two moments. The check javadoc gains the mapping of codes 2 and 5 to onEnter and onExit. Nothing else in the written records changes: the byte strings passed to flushRecord and the record id 110138 stay the same, since whatever reads those records may depend on them.

A test should pin the sequence above. It should use a recording listener and assert the exact calls and arguments for in, in, out, out, out on a tagged monitor. It should check that currentArea is null during onExit and equals the fence during onEnter. It should check that in, out on a tagged monitor makes no calls. It should check that a listener throwing a RuntimeException from either callback still lets check return 2 and 5 with the same state afterwards. Finally, it should check that setListener(null) stops further calls.

@@ -3,7 +3,9 @@
  * hit and miss counters to confirm entering and leaving. matchArea is the entry point: it keeps
  * checking the current fence and, when there is none or it was dropped before confirmation, picks
  * the first fence in the list that contains the point. check turns the counters into a state code
- * from 0 to 5 and writes a security record when entry or exit is confirmed.
+ * from 0 to 5 and writes a security record when entry or exit is confirmed. At those same two
+ * moments an optional listener is told which fence was entered or left, so callers do not have to
+ * remember currentArea themselves before it is cleared on exit.
  */
 package geofence;
 
@@ -33,6 +35,34 @@
     public final String tag;
 
     /**
+     * Receives confirmed fence transitions. onEnter is called at the sample where check returns 2,
+     * onExit at the sample where it returns 5; an entry dropped before confirmation, samples that
+     * return 1, 3 or 4, and an explicit reset() report nothing. Both run on the thread that called
+     * check or matchArea, after the security record is written and the counters are updated, and
+     * should not call back into this monitor. Exceptions thrown by them are ignored.
+     */
+    public interface Listener {
+        /**
+         * @param tag  tag of the monitor that confirmed the entry
+         * @param area the fence that was entered, still held as currentArea
+         * @param lat  纬度 of the confirming sample
+         * @param lng  经度 of the confirming sample
+         */
+        void onEnter(String tag, BoundingBox area, double lat, double lng);
+
+        /**
+         * @param tag  tag of the monitor that confirmed the exit
+         * @param area the fence that was left; currentArea is already null when this is called
+         * @param lat  纬度 of the confirming sample
+         * @param lng  经度 of the confirming sample
+         */
+        void onExit(String tag, BoundingBox area, double lat, double lng);
+    }
+
+    // 围栏进出回调，为空时不通知
+    private volatile Listener listener;
+
+    /**
      * Default settings confirm entry and exit on a single sample; the tagged constructor needs two
      * hits to enter and exitCount misses to leave.
      */
@@ -60,6 +90,7 @@
         outCount = 0;
         currentArea = null;
         // Only enterThreshold is restored here; exitThreshold keeps its constructor value.
+        // The listener keeps its value too, and no exit is reported for a fence dropped here.
         enterThreshold = defaultThreshold;
     }
 
@@ -68,6 +99,9 @@
      * entry just confirmed, 3 still inside after confirmation, 4 outside a confirmed fence but
      * below exitThreshold, 5 exit confirmed. With enter 2 and exit 3, samples in, in, out, out,
      * out give 1, 2, 4, 4, 5.
+     * When a listener is set, code 2 is accompanied by onEnter and code 5 by onExit, both with
+     * the fence concerned and the coordinates of the sample; with the sequence above that is
+     * onEnter at the second sample and onExit at the fifth.
      */
     public final int check(double lat, double lng) {
         if (currentArea == null) {
@@ -86,6 +120,7 @@
                 // The record is written once per entry, at the sample where inCount equals the
                 // threshold.
                 SecuritySdk.flushRecord(110138, (tag + ":" + currentArea + " in").getBytes());
+                notifyEnter(currentArea, lat, lng);
                 return 2;
             }
             return 1;
@@ -95,8 +130,11 @@
             if (inCount >= enterThreshold) {
                 if (oc >= exitThreshold) {
                     // 离开当前围栏
+                    // Keep the fence for the listener; reset() clears currentArea below.
+                    BoundingBox left = currentArea;
                     SecuritySdk.flushRecord(110138, (tag + " out").getBytes());
                     reset();
+                    notifyExit(left, lat, lng);
                     return 5;
                 } else {
                     return 4;
@@ -164,10 +202,41 @@
     public final void setAreas(List<? extends BoundingBox> areas) {
         // The list is cleared before addAll; if addAll throws, for example on a null list, the
         // exception is swallowed and the list stays empty. currentArea is not reset, so a fence
-        // dropped from the list is still checked until it is left.
+        // dropped from the list is still checked until it is left, and that exit is still
+        // reported to the listener.
         try {
             this.areas.clear();
             this.areas.addAll(areas);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * 设置围栏进出回调
+     *
+     * @param listener 回调，传 null 取消通知
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyEnter(BoundingBox area, double lat, double lng) {
+        // Read once so a concurrent setListener(null) cannot slip in between check and call.
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onEnter(tag, area, lat, lng);
+        } catch (Exception ignored) {}
+    }
+
+    private void notifyExit(BoundingBox area, double lat, double lng) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onExit(tag, area, lat, lng);
+        } catch (Exception ignored) {}
+    }
 }
